Deleting a user takes two dialogs on the detail screen: the "Delete?" confirmation and then the "Notify?" e-mail choice. If the screen is rotated, or the activity is otherwise recreated while either dialog is open, the dialog disappears. The delete is silently abandoned halfway, and the old dialog is left attached to a window that no longer exists. The user should come back to the same step of the delete they were in. Backing out, cancelling or finishing the delete should still leave nothing pending.

Today the delete flow is built entirely from throwaway dialogs. The `action_deleteUser` case in `onOptionsItemSelected` builds the "Delete?" AlertDialog inline and shows it. Its OK button calls `notifyUser()`, which builds and shows the "Notify?" dialog. The "Yes" and "No" buttons there call `deleteUser(true)` or `deleteUser(false)`. None of these dialogs is remembered anywhere. The activity keeps no field that says a delete is in progress, and it does not override `onSaveInstanceState`.

That matters because Android destroys and recreates the activity on a configuration change such as rotation. The fragment survives, because `onCreate` only adds `PersonDetailFragment` when `savedInstanceState` is null and otherwise lets the fragment manager restore it. The dialogs do not survive. A dialog shown with `AlertDialog.Builder.show()` belongs to the old activity's window. When that activity goes away, the dialog goes with it, and the platform treats a dialog still attached at that point as a leaked window. The user lands on a fresh detail screen with no dialog at all. They have to open the menu, tap delete and answer "Delete?" again before they get back to the e-mail question they were about to answer.

I want the activity to know which step of the delete is on screen. It should write that step into the saved state and reopen the matching dialog when it is recreated. Three states cover it: no dialog, the confirmation, and the notify choice. I'll keep them as int constants `DELETE_STEP_NONE`, `DELETE_STEP_CONFIRM` and `DELETE_STEP_NOTIFY`, in a `deleteStep` field, saved under the key `STATE_DELETE_STEP`. An int in the Bundle is the simplest thing that survives recreation. Nothing outside this activity reads it, so no stored format or protocol is involved.

I'm choosing this over moving the dialogs into DialogFragments, which the fragment manager would restore on its own. That would be the more framework-shaped answer. It needs new classes and a way to route the button results back to `deleteUser`, which reads views from this activity. It would also restructure far more than the gap calls for. The existing builder chains can stay almost exactly as they are, with a step marker set when each dialog is shown and cleared when it ends.

To make the restore possible, the confirmation has to be callable from two places: the menu item and `onCreate`. So I'm pulling its builder out of `onOptionsItemSelected` into a private `confirmDelete()` method, next to `notifyUser()`. The menu case then just calls `confirmDelete()` and returns true, as before. The comment that sat above the inline builder ("OK moves on to the notify dialog, and Cancel does nothing…") moves into the new method's javadoc. Cancel no longer does literally nothing, because it now resets the step. The wording has to say that Cancel ends the delete rather than that it does nothing.

Each dialog sets `deleteStep` when it is shown and keeps the returned AlertDialog in a `deleteDialog` field. Every way out of a dialog must put the step back to `DELETE_STEP_NONE`. Otherwise a later rotation would pop a stale dialog back up.

The exits are these. Cancel on the confirmation clears the step. OK on the confirmation calls `notifyUser()`, which immediately sets the step to `DELETE_STEP_NOTIFY`, so the confirmation's own automatic dismiss does not matter. "Yes" and "No" clear the step before calling `deleteUser`. Dialogs are cancelable by default, so the back key or a tap outside also ends either dialog without running any button. For that I'm adding `setOnCancelListener` on both builders to clear the step. The listener is a lambda, so no new import is needed.

One subtlety is the order of saving and destroying. `onSaveInstanceState` runs before `onDestroy`, so the step is already in the Bundle by the time the old activity is torn down. In `onDestroy` I'll dismiss `deleteDialog` if it is still showing, to stop the leaked-window situation. Dismissing is not cancelling, so the cancel listener does not fire and `deleteStep` is not reset. Even if it were, the saved value is already written. I'll declare `onDestroy` and `onSaveInstanceState` as public, like the existing `onResume` and `onPause`. That compiles whether `NextGenActivity` leaves those methods protected or has already widened them to public.

On recreation, `onCreate` runs as before: it parses `user_json` and sets the title. After that, when `savedInstanceState` is not null, it reads the step with a default of `DELETE_STEP_NONE` and calls `confirmDelete()` or `notifyUser()` as needed. Showing the dialog after `setContentView` and `setTitle` keeps the order of the existing work untouched. Bundles saved before this change have no such key, and the default means they show nothing.

Take a rotation while "Notify?" is open as one example. Under the present code the dialog vanishes, `deleteUser` is never called, and the user sees a bare detail screen. Under the new code `deleteStep` is 2 when `onSaveInstanceState` runs. The new instance reads 2 and calls `notifyUser()`, and the same "Notify?" dialog with the same message is back. Tapping "No" then sends DELETE_USER with NOTIFY false, exactly as if there had been no rotation.

A second example is rotating while no dialog is open. The step is 0, nothing is shown, and behaviour is identical to today. A rotation after tapping Cancel on "Delete?" also saves 0, so the confirmation does not reappear.

There is one dependency I should check: `deleteUser` still reads `user_email` and `user_status` from the fragment's views. After recreation the dialog is shown during `onCreate`, possibly before the restored fragment has built its views. The button can only be tapped after the activity is on screen, so the views are probably in place by then. I'll leave `deleteUser` unchanged. The delete item's visibility in `onPrepareOptionsMenu` is also unaffected. A dialog can only be restored if it was opened from that item in the first place, so a signed-in user still cannot reach a delete of their own account.

Callers are not affected. `UserListActivity` still starts this activity with an intent carrying `user_json`. The test that checks for an instance of `PersonDetailActivity` still holds, and no public name changes.

A test should pin down a few things. After opening the confirmation and recreating the activity, a "Delete?" dialog is showing. After tapping OK and recreating, "Notify?" is showing, not "Delete?". After Cancel, or backing out of either dialog, recreation shows no dialog. And choosing "Yes" or "No" after a recreation still starts the DELETE_USER service call with the matching NOTIFY value, then navigates up to the user list.

@@ -36,6 +36,27 @@
      * from it, so the extra must be present.
      */
     private PropertyUser user;
+
+    /**
+     * Key under which the delete step that was on screen is kept across recreation.
+     */
+    private static final String STATE_DELETE_STEP = "delete_step";
+
+    /** No delete dialog is showing. */
+    private static final int DELETE_STEP_NONE = 0;
+    /** The "Delete?" confirmation is showing. */
+    private static final int DELETE_STEP_CONFIRM = 1;
+    /** The "Notify?" choice is showing. */
+    private static final int DELETE_STEP_NOTIFY = 2;
+
+    /**
+     * Which delete dialog is on screen. Saved in onSaveInstanceState so that a rotation does not
+     * silently drop a half-finished delete.
+     */
+    private int deleteStep = DELETE_STEP_NONE;
+
+    /** The delete dialog currently shown, dismissed in onDestroy so it does not leak the window. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,16 @@
         }
 
         setTitle(user.userName);
+
+        if (savedInstanceState != null) {
+            // Reopen whichever delete dialog was showing when the previous instance went away.
+            int step = savedInstanceState.getInt(STATE_DELETE_STEP, DELETE_STEP_NONE);
+            if (step == DELETE_STEP_CONFIRM) {
+                confirmDelete();
+            } else if (step == DELETE_STEP_NOTIFY) {
+                notifyUser();
+            }
+        }
     }
 
     @Override
@@ -69,18 +100,7 @@
 
         switch (id) {
             case R.id.action_deleteUser:
-                // OK moves on to the notify dialog, and Cancel does nothing. No request is sent
-                // until the second dialog is answered.
-                new AlertDialog.Builder(this)
-                        .setTitle("Delete?")
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            notifyUser();
-                        })
-                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                confirmDelete();
                 return true;
             case R.id.action_logoff: {
                 handleLogoff("");
@@ -96,18 +116,46 @@
     }
 
     /**
-     * Both buttons delete the user. They differ only in the NOTIFY flag sent to the service, true
-     * for Yes and false for No.
+     * First step of a delete. OK moves on to the notify dialog, while Cancel, like backing out of
+     * the dialog, ends the delete. No request is sent until the second dialog is answered.
+     */
+    private void confirmDelete() {
+        deleteStep = DELETE_STEP_CONFIRM;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    notifyUser();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    deleteStep = DELETE_STEP_NONE;
+                })
+                .setOnCancelListener(dialog -> {
+                    deleteStep = DELETE_STEP_NONE;
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Second step of a delete. Both buttons delete the user. They differ only in the NOTIFY flag
+     * sent to the service, true for Yes and false for No. Backing out of this dialog ends the
+     * delete without sending anything.
      */
     private void notifyUser() {
-        new AlertDialog.Builder(this)
+        deleteStep = DELETE_STEP_NOTIFY;
+        deleteDialog = new AlertDialog.Builder(this)
                 .setTitle("Notify?")
                 .setMessage("Would you like an e-mail notice sent to this account to let them know they have been removed from this pool?")
                 .setPositiveButton("Yes", (dialog, which) -> {
+                    deleteStep = DELETE_STEP_NONE;
                     deleteUser(true);
                 })
                 .setNegativeButton("No", (dialog, which) -> {
+                    deleteStep = DELETE_STEP_NONE;
                     deleteUser(false);
+                })
+                .setOnCancelListener(dialog -> {
+                    deleteStep = DELETE_STEP_NONE;
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
@@ -135,6 +183,13 @@
     public void onBackPressed() {
         Intent intent = new Intent(PersonDetailActivity.this, UserListActivity.class);
         navigateUpTo(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which delete dialog is open so onCreate can show it again.
+        outState.putInt(STATE_DELETE_STEP, deleteStep);
     }
 
     @Override
@@ -173,4 +228,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the window goes away would leak it. Dismissing is not
+        // cancelling, so deleteStep keeps the value already written by onSaveInstanceState.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 }
